When the server gives no answer for a card, whether through a timeout, a connectivity failure or an unstable connection, the passenger is always validated offline. A caller that must have the server's word before letting someone board has no way to ask for that. Let callers demand an online answer: in those three situations no offline validation should run, and the listener should get a validation error instead. Callers should be able to supply the text shown to staff, with the generic error text otherwise. Callers that ask for nothing new must see no difference.

Card validation here treats the server as the preferred source and offline validation as the safety net. There are three ways to end up in the net: the online call outlasts its limit and `resultValidation` is null, the call fails with a message that `utils.checkMessageInternetProblem` recognises, or `isStable` is false and the network is never tried. Each of them calls `offlineValidationCard` directly, with the same six arguments and no condition.

That is a sensible default for boarding with poor coverage, but it is also the only behaviour on offer. Nothing in the parameter list lets a caller say that an offline decision is not good enough for a particular check. Offline validation probably works from whatever the device last knew, so it cannot reflect a change the server has seen since then. For a caller that cares about that gap, an honest "not validated" is better than a local guess.

The need is therefore an option on this function, not a different default. I add `requireOnline`, which is false unless given, and place it after `data` so that existing argument lists, positional or named, keep their meaning. With it false, each of the three situations still reaches `offlineValidationCard` with the arguments it gets today.

When the option is on, something has to reach the listener, because otherwise the screen would probably sit waiting. `onValidationError` is the natural channel: the failure branch already uses it with `R.string.failed_validation` as the title and a message as the second argument, for failures that are not connectivity problems. Reusing that two-argument form means the listener interface does not have to change.

The message deserves some thought. The generic `R.string.an_error_has_occurred` text says nothing about the difference between a refused card and a server that never replied, and staff act differently on those two. A new string resource would live elsewhere and would need translations, so I let the caller pass `onlineRequiredMessage` and fall back to the generic text when it is null. Without `requireOnline` that message has no effect, and the comment beside the parameter says when it applies.

I considered wrapping each of the three calls in its own `if (requireOnline)`. That would repeat the choice of title and message three times, and a later change could easily miss one of them. A private helper, `offlineUnlessOnlineRequired`, holds the decision once, and all three situations go through it. It is a suspend function so that it can call `offlineValidationCard` from the same kind of context as now.

Another possibility is to have the caller avoid the fallback by passing a null `withTimeout`. That does not work: the comment at the top of the body says null means waiting with no limit, which only removes the timeout route. A connectivity failure would still go offline, and so would a false `isStable`. The limit answers how long to wait, while the new option answers what to do once waiting has not helped, so the two belong in separate parameters.

Take a stable connection, `withTimeout` of 5 and a server that needs 8 seconds. Today the result is null after 5000 ms, the log says "Result withTimeout 5, validateWithCard offline", and offline validation runs. With `requireOnline` true and the message "No answer from the server", the same wait ends with a log line closing in "validateWithCard not validated", and the listener receives the failed-validation title with that message. With the option left out, the log text and the offline call are what they are now.

Now take `isStable` false. Today the network is skipped and the card goes straight to offline validation. With the option on and no message given, the network is still skipped, and the listener gets the generic error text at once. I did consider attempting the call anyway, since it is the only way to an acceptable answer. But `isStable` is the caller's own judgement, and with no limit set an attempt on a bad link could hang for a long time. A caller that wants to try regardless can pass true.

One edge case comes with any timeout: the request may have reached the server even though the reply did not arrive in time. Reporting an error then means that the device shows no validation while the server may hold one, and a second attempt could come back as a passenger who already has a seat. The offline route carries a similar uncertainty today, so the option does not introduce it, but it is the reason not to add automatic retries here. A null listener is the other edge: with the option on, nothing is called back and only the warning in the log remains, which matches how the existing error callback treats a missing listener.

Some comments have to follow the behaviour. The header promises an offline fallback without exception, and the note in the failure branch says connectivity problems go to offline validation instead of being shown as errors. Both become untrue when the server's answer is required, so both need the exception spelled out. The timeout log also claims an offline validation, so its last words should depend on the option.

Tests should cover the three routes with the option on, checking that `offlineValidationCard` is not reached and that the listener gets exactly one error, once with a supplied message and once with the generic text. The same three routes with the option omitted should still go offline and raise no error from this function. One more case should confirm that a failure which is not a connectivity problem keeps its own `customMsg` even when `requireOnline` is true and a message is supplied, because in that case the new text must not hide the real cause.

@@ -1,6 +1,7 @@
 /*
  * Validates a passenger's card online when the connection is stable, waiting at most a given
- * number of seconds, and otherwise falls back to offline card validation. A successful response is
+ * number of seconds, and otherwise falls back to offline card validation. A caller that sets
+ * requireOnline gets a validation error in place of that fallback. A successful response is
  * stored through updateValidation, then either seats the passenger or reports why validation was
  * refused. A failed call that is not an internet problem is reported to the listener, using the
  * server's JSON message when an HTTP error carries one. Every path ends in a listener callback
@@ -29,7 +30,12 @@
     community: ARCommunity?,
     route: PBRoute?,
     withTimeout: Int?,
-    data: NorbeNiaAPI.ValidatePassengerData){
+    data: NorbeNiaAPI.ValidatePassengerData,
+    // When true, only an answer from the server counts: a timeout, an internet problem or an
+    // unstable connection is reported as an error and never validated offline.
+    requireOnline: Boolean = false,
+    // Error text for those cases when requireOnline is true; null uses the generic message.
+    onlineRequiredMessage: String? = null){
 
     if (isStable) {
         // withTimeout is in seconds, so 5 becomes a 5000 ms limit; null, zero or a negative value
@@ -45,8 +51,12 @@
 
         if (resultValidation == null) {
             // timed out
-            Log.w(tag,"Result withTimeout ${withTimeout}, validateWithCard offline")
-            offlineValidationCard(listener, tag, internalId, cardId, community, route)
+            val nextStep = if (requireOnline) "not validated" else "offline"
+            Log.w(tag,"Result withTimeout ${withTimeout}, validateWithCard $nextStep")
+            offlineUnlessOnlineRequired(
+                requireOnline, onlineRequiredMessage,
+                listener, tag, internalId, cardId, community, route
+            )
         } else {
             resultValidation.onSuccess { validation ->
                 updateValidation(validation)
@@ -76,7 +86,8 @@
             }.onFailure { error ->
                 Log.e(tag,"validateWithCard ERROR: ${error.message}")
                 // Failures recognised as connectivity problems go to offline validation instead of
-                // being shown as errors.
+                // being shown as errors, unless requireOnline rules offline validation out. Any
+                // other failure is shown with its own message, whatever requireOnline says.
                 if(!utils.checkMessageInternetProblem(error.message)) {
                     var customMsg : String = context.getString(R.string.an_error_has_occurred)
                     error.let {
@@ -102,15 +113,47 @@
                     }
                     listener?.onValidationError(context.getString(R.string.failed_validation),customMsg)
                 }else{
-                    offlineValidationCard(listener, tag, internalId, cardId, community, route)
+                    offlineUnlessOnlineRequired(
+                        requireOnline, onlineRequiredMessage,
+                        listener, tag, internalId, cardId, community, route
+                    )
                 }
             }
         }
     }else{
-        // An unstable connection skips the network call entirely.
-        offlineValidationCard(listener, tag, internalId, cardId, community, route)
+        // An unstable connection skips the network call entirely, even when requireOnline is true.
+        offlineUnlessOnlineRequired(
+            requireOnline, onlineRequiredMessage,
+            listener, tag, internalId, cardId, community, route
+        )
     }
 
 
 
 }
+
+/*
+ * Handles a card for which the server gave no answer. The card is validated offline, unless
+ * requireOnline is true: then the listener gets a validation error instead, with
+ * onlineRequiredMessage as its text, or the generic message when that is null.
+ */
+private suspend fun Validations.offlineUnlessOnlineRequired(
+    requireOnline: Boolean,
+    onlineRequiredMessage: String?,
+    listener: ValidationsListener?,
+    tag: String,
+    internalId: String,
+    cardId: String,
+    community: ARCommunity?,
+    route: PBRoute?){
+
+    if (requireOnline) {
+        Log.w(tag,"validateWithCard requires an online answer, offline validation skipped")
+        listener?.onValidationError(
+            context.getString(R.string.failed_validation),
+            onlineRequiredMessage ?: context.getString(R.string.an_error_has_occurred)
+        )
+    } else {
+        offlineValidationCard(listener, tag, internalId, cardId, community, route)
+    }
+}
